The transform tests find the workshop dialog by casting whatever window comes last in the window list. That breaks as soon as another window is listed after it. The Reset and Close checks are also weak. Reset is judged only by the diameter, and Close only by the centre's x coordinate after a single move. Neither shows that the vertices really return.

The tests should locate the dialog that actually holds the transform panel. Reset and Close should be proven to restore every checked vertex after several kinds of change. Translation totals and a turn about the x axis also need coverage.

The menu test opens the transform dialog through applyMethod and then takes the panel from openedPanel. That helper scans Window.getWindows from the end and returns the PwTransform_IP of the first displayable PjWorkshop_Dialog holding one. The dialog itself is fetched differently: the test casts Window.getWindows()[Window.getWindows().length - 1] to PjWorkshop_Dialog, and does so twice. The two lookups can disagree. If a tooltip window, an owner frame or any other window sits last in the list, the cast throws. Worse, it may hand back a dialog that does not contain the panel the test is driving. The panel lookup already encodes the right rule, so the dialog lookup should follow the same rule.

I want a helper that returns the dialog, found by the same scan that openedPanel uses, and I want openedPanel to be built on it. Both then always agree. openedPanel keeps its name and its result. It is private, so nothing outside the class depends on it, but keeping it avoids churn in the test bodies. The menu test then asks for the dialog by that helper and asserts it is not null before using it. A missing dialog then fails on an assertion rather than on a ClassCastException or NullPointerException further down.

An alternative would be to walk up from the panel with the AWT parent chain. That would pull in container calls the file does not use yet. The window scan is already here and already filters for displayable workshop dialogs, so reusing it is the smaller and more consistent move.

The second weakness is in what Reset and Close are checked against. After scaling by 2, Reset is judged by the diameter coming back to diam and by m_scaleAll reading 1. A diameter is a single number, and many wrong states share it, for instance a shifted or turned torus. Close is judged after a translation of 3 in x by the centre of gravity returning to x = 0. That catches an unreverted translation but says nothing about rotation or scale, which the header says Close must also undo. I want both buttons checked vertex by vertex against a copy taken before the dialog opened.

For that I add two small helpers. One clones the first few vertices of a geometry into a PdVector array, cloning the way the rotation test already clones vertex 3. The other compares every coordinate of those copies with the current vertices at a given tolerance. I take the first 9 vertices. computeTorus(9, 5, 2, 1) is called with 9 as its first count, so the geometry probably holds at least one ring of 9. That is enough to catch a global transform that was not undone without tying the test to the vertex count. I keep to getVertex, which the file already calls, and do not rely on any count accessor.

With the snapshot taken right after the torus is built, Reset is followed by a full vertex comparison at 1.e-9, besides the existing diameter and scale field checks. For Close, the test still translates by 3 in x and still asserts the centre is at 3. It then also sets a 45 degree turn about z and a scale of 1.5 before pressing Close. Afterwards it keeps the existing assertions that the centre is back at x = 0 and that the dialog is no longer displayable. It adds that all 9 checked vertices match the snapshot. The comment above those assertions currently speaks only of the move of 3 in x, so I reword it to name the turn and the scale too. Otherwise it would be false.

An example of what the sharpened Close check catches: suppose Close restored the translation but left the turn. The centre of gravity is unchanged by a turn about the centre, so the present check on m_data[0] still passes with 0. Vertex 0 would sit 45 degrees away from its start, and the vertex comparison fails. Under the present lines that error goes unnoticed, and under the new lines it does not.

For the second dialog, the OK path, I replace the last-window cast with the new helper and assert it is not null. The first dialog has been disposed by then, and the helper only returns displayable dialogs, so it cannot return the first one by mistake. The OK check on 0.5 * diam stays as it is.

Two gaps remain outside the dialog. The rotation test pins down that m_rotate values are totals from the start: 90 then 360 gives back the original. No test says the same of translation. The menu test only moves once in x, from 0 to 3. I add a test that sets m_trans to (1, -2, 0.5) field by field and checks that the centre of gravity and vertex 4 both move by exactly that vector. It then sets only the y field back to 0 and checks the centre is at c + (1, 0, 0.5), not c + (1, -2, 0.5) or some further shift. Finally it zeroes the other two fields and checks the first 9 vertices against the snapshot. If translation accumulated instead, the step back to 0 in y would leave y at -2 and the assertion fails.

In that test I clone the centre of gravity before transforming. getCenterOfGravity may hand back a vector that the geometry reuses or recomputes in place. A clone makes the expected value independent of that. The rotation test gets away without a clone because a turn about the centre keeps the centre fixed, but a translation does not.

The other gap is that rotation is tested only about z. I add a turn of 90 degrees about x, using the same lifted vertex 3 so that its z offset from the centre is not trivial. By the right-hand rule that the z test already uses, where (dx, dy) goes to (-dy, dx), a turn about x maps an offset (dy, dz) to (-dz, dy). For example (1, 0) goes to (0, 1). The x coordinate of the vertex must not change at all. The test asserts all three coordinates. It then sets the angle back to 0 and checks that vertex 3 returns, which again treats the value as a total. Should the panel's x axis follow the opposite sense, this test states the convention plainly, and that is worth knowing either way.

The tolerances stay at 1.e-9 like the neighbouring geometric checks. The helpers are private and static, as openedPanel is. The class comment gains a sentence on the new cases and on how the dialog is now located. No existing assertion is dropped or loosened. Every earlier check remains, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests PwTransform both through the point set menu with its workshop dialog and directly on a
  * torus. The dialog's Reset must undo changes and keep the dialog open. Close must undo them and
  * close it, and OK must keep the result. Further tests check a 90 degree turn about the centre, a
- * full turn back and moving only tagged vertices. Windows are found through Window.getWindows and
- * disposed after each test.
+ * full turn back and moving only tagged vertices. Reset and Close are checked vertex by vertex
+ * against a copy taken before the dialog opened, translation values must act as totals from the
+ * start, and a quarter turn about x must carry y into z. The dialog is the one holding the
+ * transform panel, found through Window.getWindows, and every window is disposed after each test.
  */
 package jvx.geom;
 
@@ -32,18 +34,37 @@
 		return t;
 	}
 
-	/** The dialog the menu opened last and the transform panel in it. */
-	private static PwTransform_IP openedPanel() {
+	/** The dialog the menu opened last that holds a transform panel. */
+	private static PjWorkshop_Dialog openedDialog() {
 		// The array is scanned from the end, so the last listed displayable dialog holding a
 		// transform panel wins.
 		Window[] w = Window.getWindows();
 		for (int i = w.length - 1; i >= 0; i--)
-			if (w[i] instanceof PjWorkshop_Dialog && w[i].isDisplayable()) {
-				PwTransform_IP ip = (PwTransform_IP)Meshes.find(w[i], PwTransform_IP.class);
-				if (ip != null)
-					return ip;
-			}
+			if (w[i] instanceof PjWorkshop_Dialog && w[i].isDisplayable()
+				&& Meshes.find(w[i], PwTransform_IP.class) != null)
+				return (PjWorkshop_Dialog)w[i];
 		return null;
+	}
+
+	/** The transform panel in the dialog the menu opened last. */
+	private static PwTransform_IP openedPanel() {
+		PjWorkshop_Dialog d = openedDialog();
+		return d == null ? null : (PwTransform_IP)Meshes.find(d, PwTransform_IP.class);
+	}
+
+	/** Copies of the first n vertices of t. */
+	private static PdVector[] vertices(PgElementSet t, int n) {
+		PdVector[] v = new PdVector[n];
+		for (int i = 0; i < n; i++)
+			v[i] = (PdVector)t.getVertex(i).clone();
+		return v;
+	}
+
+	/** Checks that the first vertices of t match the copies, coordinate by coordinate. */
+	private static void assertVertices(PdVector[] expected, PgElementSet t, double eps) {
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(expected[i].m_data[j], t.getVertex(i).m_data[j], eps);
 	}
 
 
@@ -59,13 +80,15 @@
 	public void menuTransformScalesAndDialogButtonsResetCancelOrKeep() {
 		PgElementSet t = torus();
 		double diam = t.getDiameter();
+		PdVector[] before = vertices(t, 9);
 		PgPointSet_Menu menu = new PgPointSet_Menu();
 		menu.init(t);
 		// applyMethod opens the transform dialog, which is then found through the window list.
 		assertTrue(menu.applyMethod(menu.m_pointSetMethod[PgPointSet_Menu.MTHD_TRANSFORM]));
+		PjWorkshop_Dialog dialog = openedDialog();
+		assertNotNull(dialog);
 		PwTransform_IP ip = openedPanel();
 		PwTransform ws = ip.m_ws;
-		PjWorkshop_Dialog dialog = (PjWorkshop_Dialog)Window.getWindows()[Window.getWindows().length - 1];
 		ws.m_scaleAll.setValue(2.);
 		ws.update(ws.m_scaleAll);
 		assertEquals(2. * diam, t.getDiameter(), 1.e-9);
@@ -73,22 +96,30 @@
 		dialog.actionPerformed(new ActionEvent(dialog, 8, "Reset"));
 		assertEquals(diam, t.getDiameter(), 1.e-9);
 		assertEquals(1., ws.m_scaleAll.getValue(), 0.);
+		assertVertices(before, t, 1.e-9);
 		assertTrue(dialog.isDisplayable());
 
 		ws.m_trans[0].setValue(3.);
 		ws.update(ws.m_trans[0]);
 		assertEquals(3., t.getCenterOfGravity().m_data[0], 1.e-9);
+		ws.m_rotate[2].setValue(45.);
+		ws.update(ws.m_rotate[2]);
+		ws.m_scaleAll.setValue(1.5);
+		ws.update(ws.m_scaleAll);
 		dialog.actionPerformed(new ActionEvent(dialog, 16, "Close"));
-		// Close must undo the move of 3 in x, bringing the centre back to x = 0, and dispose the
+		// Close must undo the move of 3 in x, the turn of 45 degrees and the scale of 1.5,
+		// bringing the centre back to x = 0 and every vertex back to its start, and dispose the
 		// dialog.
 		assertEquals(0., t.getCenterOfGravity().m_data[0], 1.e-9);
+		assertVertices(before, t, 1.e-9);
 		assertFalse(dialog.isDisplayable());
 
 		assertTrue(menu.applyMethod(menu.m_pointSetMethod[PgPointSet_Menu.MTHD_TRANSFORM]));
+		dialog = openedDialog();
+		assertNotNull(dialog);
 		ip = openedPanel();
 		ip.m_ws.m_scaleAll.setValue(0.5);
 		ip.m_ws.update(ip.m_ws.m_scaleAll);
-		dialog = (PjWorkshop_Dialog)Window.getWindows()[Window.getWindows().length - 1];
 		// The second dialog opened from the menu is confirmed with OK, so the half scale must
 		// stay.
 		dialog.actionPerformed(new ActionEvent(dialog, 4, "OK"));
@@ -132,4 +163,57 @@
 		assertEquals(x6, t.getVertex(6).m_data[0], 0.);
 		assertNotNull(ws.getGeometry());
 	}
+
+	@Test
+	public void translationValuesAreTotalsFromTheStart() {
+		PgElementSet t = torus();
+		PwTransform ws = new PwTransform(t);
+		PdVector c = (PdVector)t.getCenterOfGravity().clone();
+		PdVector[] before = vertices(t, 9);
+		double[] d = {1., -2., 0.5};
+		for (int i = 0; i < 3; i++) {
+			ws.m_trans[i].setValue(d[i]);
+			ws.update(ws.m_trans[i]);
+		}
+		// The centre and each vertex move by the vector (1, -2, 0.5) set in the three fields.
+		PdVector g = t.getCenterOfGravity();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(c.m_data[i] + d[i], g.m_data[i], 1.e-9);
+			assertEquals(before[4].m_data[i] + d[i], t.getVertex(4).m_data[i], 1.e-9);
+		}
+		// Setting y back to 0 undoes only the move in y, as the value is the total shift.
+		ws.m_trans[1].setValue(0.);
+		ws.update(ws.m_trans[1]);
+		g = t.getCenterOfGravity();
+		assertEquals(c.m_data[0] + 1., g.m_data[0], 1.e-9);
+		assertEquals(c.m_data[1], g.m_data[1], 1.e-9);
+		assertEquals(c.m_data[2] + 0.5, g.m_data[2], 1.e-9);
+		ws.m_trans[0].setValue(0.);
+		ws.update(ws.m_trans[0]);
+		ws.m_trans[2].setValue(0.);
+		ws.update(ws.m_trans[2]);
+		assertVertices(before, t, 1.e-9);
+	}
+
+	@Test
+	public void rotationBy90DegreesAboutXTurnsYIntoZ() {
+		PgElementSet t = torus();
+		t.getVertex(3).m_data[2] += 0.5;
+		PwTransform ws = new PwTransform(t);
+		PdVector p = (PdVector)t.getVertex(3).clone();
+		PdVector c = (PdVector)t.getCenterOfGravity().clone();
+		ws.m_rotate[0].setValue(90.);
+		ws.update(ws.m_rotate[0]);
+		PdVector q = t.getVertex(3);
+		// Turning 90 degrees about x around c maps an offset (dy, dz) to (-dz, dy) and keeps x;
+		// for example (1, 0) goes to (0, 1).
+		assertEquals(p.m_data[0], q.m_data[0], 1.e-9);
+		assertEquals(c.m_data[1] - (p.m_data[2] - c.m_data[2]), q.m_data[1], 1.e-9);
+		assertEquals(c.m_data[2] + (p.m_data[1] - c.m_data[1]), q.m_data[2], 1.e-9);
+		// Setting the angle back to 0 must give back p.
+		ws.m_rotate[0].setValue(0.);
+		ws.update(ws.m_rotate[0]);
+		for (int i = 0; i < 3; i++)
+			assertEquals(p.m_data[i], t.getVertex(3).m_data[i], 1.e-9);
+	}
 }
